An observer key can get stuck. If a sync workflow ends after moving its key to starting, processing or waiting, but before moving it back to ready, nothing in the state holder puts it back. From then on `shouldRun` returns false for that key. The service needs two things: a way to check whether every observer is idle, and a way to return all keys to ready, reporting which ones were stuck.

The state holder keeps one static map from `ObserverKey` to `ObserverState`. The static block seeds every key with `STATE_READY`. `shouldRun` returns true for READY. For PROCESSING it returns true and moves the key to WAITING. For STARTING and WAITING it returns false. The only way back to READY is a call to `transitionToReady`, or to `transition` with `STATE_READY`, for that specific key. The workflow proxy drives this sequence: `transitionToStarting`, then `transitionToProcessing`, then `transitionToReady`. If that sequence is cut short, for example by an exception or the service going down mid-sync, the key stays in a non-ready state for the rest of the process. Every later observer callback for that key is then skipped. Nothing in the class can tell a caller that this happened or undo it in one step.

I want two additions to the singleton. The first is a read-only check, `isAllReady`, which answers whether every key is currently READY. A service can call it before starting a full sync or on restart. The second is `resetAll`, which moves every key to READY and returns the set of keys that were not READY beforehand. The caller then learns which observer was stuck and can, for instance, trigger a fresh sync for it. I build the result as an `EnumSet` because the keys are an enum, and I iterate `ObserverKey.values()` as the static block already does. The reset goes through `transitionToReady`, so every write to the map still passes through `transition`. A per-key reset already exists as `transitionToReady`. What is missing is the ability to see and clear the whole table at once, without the caller having to know every key.

I leave `shouldRun`, `transition` and the convenience methods exactly as they are. The proxy and the factory keep calling them with the same keys and get the same results. I add no automatic timeout or reset inside `shouldRun`. Deciding when a state is stale belongs to the service, not to a passive state holder.

Edge cases: if every key is already READY, `resetAll` returns an empty set and changes nothing observable. `isAllReady` compares with `!=` against `STATE_READY`, so a key missing from the map counts as not ready. That cannot happen after the static block, but it errs on the safe side. The new code needs imports for `EnumSet` and `Set`. No comment elsewhere becomes false.

Example: suppose SMS_MMS_KEY was left in STATE_STARTING and NATIVE_CALL_KEY is STATE_READY. Today `shouldRun(SMS_MMS_KEY)` returns false indefinitely. With the change, `isAllReady()` returns false, and `resetAll()` returns a set containing only SMS_MMS_KEY. Afterwards `shouldRun(SMS_MMS_KEY)` returns true again, and a second `resetAll()` returns an empty set. Because the map is static and shared, a test should pin down this sequence and call `resetAll()` first to start from a known state. It should also check that a key in STATE_PROCESSING and one in STATE_WAITING are both reported and both cleared.

@@ -1,7 +1,9 @@
 package com.qualcomm.yagatta.core.smsmms;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A singleton class to help both SMS/MMS observers and native observer 
@@ -121,4 +123,33 @@
     public ObserverState getCurrentState(ObserverKey key) {
         return stateMap.get(key);
     }
+    
+    /**
+     * Check whether every observer key is currently in ready state.
+     * @return true if no observer is starting, processing or waiting
+     */
+    public boolean isAllReady() {
+        for( ObserverKey key : ObserverKey.values()) {
+            if (stateMap.get(key) != ObserverState.STATE_READY) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Transition every key back to ready state, e.g. when a workflow ended 
+     * without reaching its own transition to ready and the key is stuck. 
+     * @return the keys that were not in ready state before the reset, empty if none
+     */
+    public Set<ObserverKey> resetAll() {
+        Set<ObserverKey> resetKeys = EnumSet.noneOf(ObserverKey.class);
+        for( ObserverKey key : ObserverKey.values()) {
+            if (stateMap.get(key) != ObserverState.STATE_READY) {
+                resetKeys.add(key);
+            }
+            transitionToReady(key);
+        }
+        return resetKeys;
+    }
 }
